A host that moves the floating call view learns of each finger movement but never that the finger has lifted, so it cannot tell when a drag is over, for instance to settle the view at a screen edge. Let a host optionally be told once when a drag that moved the view ends, including when the system cancels it. Plain taps must stay silent, and existing hosts must work unchanged.

The touch handler passes dx and dy to positionListener.onPositionUpdate on each move, and that is the last case in its switch. The lift of the finger therefore goes unreported: the handler claims every action, so the event does arrive here, but nothing is done with it. The only thing a host can register is a position listener, and its calls simply stop coming. From the host's side, a finger resting still and a finger that has left the screen look the same, so there is no safe moment to settle the view or store its place.

The most direct idea is a second method on OnPositionUpdateListener, but M800CallForegroundService implements that interface with an anonymous class, and another abstract method would break it. A default method would avoid that only if the project's Java level allows it, which I would have to check. A separate OnDragEndListener with its own setter avoids the question. It has to be optional, since the service registers only the position listener today, so the field may be null and the call is guarded. I pass no arguments: the host already receives every delta and applies the movement itself, so it should know where the view stands.

The end should be announced only if something moved. I keep a dragging flag that is set when a reported delta is non-zero in either direction. A move event with dx 0 and dy 0 is still handed to the position listener as now, but does not count as a drag. On ACTION_UP or ACTION_CANCEL the flag is read, cleared, and only then is the listener called, so the state is already clean for the next gesture whatever the listener does. Cancel is treated like a lift because the view has been displaced in either case and the host needs the same chance to settle it. A second finger leaving while the first stays down is a different action and does not end the drag.

Take a gesture that reports (12, 0), then (3, -4), then lifts. Under the present lines the host gets those two updates and nothing more; with the new ones it gets the same two updates followed by one onDragEnd. A press that lifts with no move, or with only a (0, 0) move, gives no onDragEnd. There is no distance threshold on this: a direct touch that reports even (1, 0) ends with a notification, because the host has been asked to move by that pixel.

Tests should pin down one notification after a moving gesture, on lift and on cancel alike, and none after a still press. They should also cover a still press straight after a drag, which must stay silent because the flag was cleared, a drag that returns to its starting point, which must still notify, and a full drag with no drag-end listener set, which must pass without an exception.

@@ -17,7 +17,11 @@
     private int lastRawX;
     private int lastRawY;
 
+    // True once the current gesture has reported a non-zero movement.
+    private boolean dragging;
+
     private OnPositionUpdateListener positionListener;
+    private OnDragEndListener dragEndListener;
 
     public FloatingFrameLayout(Context context) {
         this(context, null);
@@ -64,7 +68,21 @@
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
 
+                if (dx != 0 || dy != 0)
+                    dragging = true;
+
                 positionListener.onPositionUpdate(dx, dy);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has moved the view just as a finished one has, so both are
+                // reported. A touch that never moved is not a drag and stays silent.
+                final boolean wasDragging = dragging;
+                dragging = false;
+
+                if (wasDragging && dragEndListener != null)
+                    dragEndListener.onDragEnd();
                 break;
         }
         // Returning true for every action, DOWN included, keeps this view receiving the rest of
@@ -79,4 +97,18 @@
     public void setUpdatePositionListener(OnPositionUpdateListener positionListener) {
         this.positionListener = positionListener;
     }
+
+    public interface OnDragEndListener {
+        /**
+         * Called once when a gesture that reported movement ends, by lift or by cancel.
+         */
+        void onDragEnd();
+    }
+
+    /**
+     * Sets the listener told when a drag ends. Optional; null means no notification.
+     */
+    public void setDragEndListener(OnDragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
+    }
 }
